When a product line in the shipped data names a string resource that does not exist, seeding fails with an exception. The product table, and the store and account tables after it, are then left empty. Product fields should also accept plain text: a name that matches no string resource should be kept as written, so seeding goes on. A warning should point out the unmatched name.

On a first start, fields three and four of every shipped product line are looked up with `res.getIdentifier(items[2], "string", pContext.getPackageName())` and then passed to `res.getString`. The comment beside those lines says what happens for an unknown name. The id is 0 and `getString` throws. The shared catch then logs the error, and every seeding step after it is skipped. One typo, or one product whose name needs no translation, leaves the product table unwritten. If the store and account tables are also empty, they are left unseeded too. The shop then starts with no account row, and the purchase screen reads that row with `get(0)`.

I want product fields to take either a resource name or literal text. The lookup already tells the two apart, because `getIdentifier` returns 0 exactly when no string resource of that name exists. I will put the lookup in a small private helper that takes the `Resources` and the field. It returns the localised string when the id is non-zero. Otherwise it returns the field unchanged and writes a `Log.w`, so a misspelt resource name still shows up in the log instead of passing silently. Both product fields go through this helper. I prefer this to catching `NotFoundException` around each `getString`. A zero id is the documented "not found" result, and it needs no exception path. It also keeps the outer catch for real failures such as a missing asset file. I am not making each table's seeding independent of the others. That is a separate matter, and the file's header still describes it correctly.

Here are two examples. A field `product_name_sword` that matches a string resource gives the same localised text as today, because the helper calls `getString` with the same id. A field `Golden Sword` gives id 0. Today `getString(0)` throws, nothing is written, and the store and account seeding below it never runs. With the change, the product is built with the text `Golden Sword`, and a warning names that field. The product table is written, and seeding carries on to the store and account tables. An empty field also gives id 0 and stays an empty string rather than aborting the load.

The helper uses `mContext.getPackageName()`. It is the same object as `pContext`, assigned in the first line of the constructor, so the lookup does not change. The inline comment about id 0 and the catch ending all seeding becomes false, so it must be rewritten to describe the fallback. The file header still says that an exception while seeding skips the later steps. That stays true for other failures, so it can stand.

A test should seed from a product file that mixes a known resource name with literal text. It should check that the first field comes back localised and the second comes back as written. It should also check that the store and account tables are still seeded afterwards, with the account row holding the customer id and four zero fields.

@@ -48,10 +48,10 @@
 				Resources res = pContext.getResources();
 				for (String[] items : shipped("TProduct.txt")) {
 					// Product fields three and four hold names of string resources and are swapped
-					// for the localised text. An unknown name gives id 0, getString then throws,
-					// and the catch below ends all seeding.
-					items[2] = res.getString(res.getIdentifier(items[2], "string", pContext.getPackageName()));
-					items[3] = res.getString(res.getIdentifier(items[3], "string", pContext.getPackageName()));
+					// for the localised text. A field that names no string resource is taken as
+					// literal text and kept as it is, so seeding goes on.
+					items[2] = localised(res, items[2]);
+					items[3] = localised(res, items[3]);
 					mProductTable.getProductList().add(new Product(items));
 				}
 				mProductTable.write(pContext);
@@ -71,6 +71,20 @@
 		} catch (Exception e) {
 			Log.e("shop tables error!", e.toString());
 		}
+	}
+
+	/**
+	 * Gives the text for one shipped product field. When the field names a string resource its
+	 * localised text is returned; otherwise the field is literal text and comes back unchanged,
+	 * with a warning so a misspelt resource name can still be spotted.
+	 */
+	private String localised(Resources pRes, String pField) {
+		int id = pRes.getIdentifier(pField, "string", mContext.getPackageName());
+		if (id == 0) {
+			Log.w("shop tables", "no string resource \"" + pField + "\", kept as text");
+			return pField;
+		}
+		return pRes.getString(id);
 	}
 
 	/**
